The screen binding insists that the text views inside the summary and details cards exist, yet gives callers no way to reach them. A screen that wants to set either text has to search the view tree again by id and cast the result itself, repeating work that binding has already done. Expose both card texts on the binding as typed references, like its other views. They must also be usable on bindings that extend this one, and code that constructs the binding with today's arguments must keep compiling and working unchanged.

In bind, the view with id R.id.summaryText is looked up, cast to MaterialTextView and tested for null, so a layout without it is not accepted. The constructor call at the end goes from appBar through to toolbar and never passes that local on, and no field exists to hold it. The text in the details card is in the same position: bind has a detailsText local that the object never receives. The binding pays for both lookups and then forgets the results.

For a screen this is awkward because the cards are the part most likely to carry changing text. With a summary text reading "3 workouts", present code that wants to update it has to go through rootView, find R.id.summaryText again and cast the result. With the new field, binding.summaryText is the very MaterialTextView that bind has already found, and setting its text is one call with no cast. The same goes for detailsText.

The obvious move is to widen the existing constructor by two parameters, but that breaks a real caller. DialogWorkoutHistoryResultsFilterBinding extends this class and passes seventeen values to super, from views.rootView to views.toolbar. So I keep that signature as it is and add a second constructor that takes the two texts after toolbar. The argument counts differ, so overload resolution has nothing to confuse, and bind moves to the longer form.

Keeping the old signature raises the question of what the new fields hold when it is used. Leaving them null would be the least code, but every filter binding would then inherit two fields that look usable and fail on first touch, even though its views come from a successful bind. Instead the seventeen-argument constructor looks the two texts up below rootView, with the same findViewByIdDeep call bind uses. The filter binding hands over the root that bind accepted, so both lookups should succeed and give the same objects. The price is two extra searches per such object, which I accept over changing the subclass as well.

The old constructor has never checked its arguments, and its comment tells direct callers that non-null references are their duty. I don't want it to begin rejecting input it takes today. The small findText helper therefore returns null for a null root, and a root that lacks the id also gives a null field with no exception. For example, a hand-built binding with a null rootView constructs today, and under the new lines it still constructs, with summaryText and detailsText both null. One narrow difference remains: a root that has either id on a view of another type now fails with ClassCastException there. The cast in bind treats such a view the same way, so I leave it loud.

I place the two fields after toolbar and the two parameters at the end of the longer list. That keeps the first seventeen arguments of both constructors in the same order, so the short one simply forwards them. It does mean the argument order no longer follows the order in which bind finds the views, so a short comment at the summaryText lookup says as much. The lookup order itself stays, since it decides which missing view is reported first.

Two comments would become false and have to follow. The constructor's description says it stores what it receives, which no longer covers the two texts it now looks up. The remark before the toolbar lookup counts seventeen non-null references; with the two texts the count passed to the constructor is nineteen.

A test should inflate the screen and check that summaryText and detailsText are the same instances that a lookup by id on the root returns. It should then do the same for DialogWorkoutHistoryResultsFilterBinding, since that path goes through the shorter constructor. A third case should build the binding directly with a null root and expect null texts without an exception.

@@ -80,7 +80,18 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * The constructor checks nothing and stores what it receives; only bind guarantees every
+   * The text that belongs to summaryCard; never null on a binding that comes from bind.
+   */
+  public final MaterialTextView summaryText;
+
+  /**
+   * The text that belongs to detailsCard; never null on a binding that comes from bind.
+   */
+  public final MaterialTextView detailsText;
+
+  /**
+   * Takes no card texts: summaryText and detailsText are looked up below rootView and stay null
+   * when they are not found there. The rest is stored unchecked; only bind guarantees every
    * reference is non-null, so code that builds the binding directly takes on that duty.
    */
   public CoordinatorScreenBinding(CoordinatorLayout rootView, AppBarLayout appBar,
@@ -89,6 +100,22 @@
       MaterialButton confirmButton, MaterialCardView summaryCard, MaterialCheckBox checkBox,
       PlaceHolder placeHolder, RecyclerView recyclerView, MaterialCardView detailsCard,
       SimpleProgressBar progressBar, MaterialTextView emptyText, MaterialToolbar toolbar) {
+    this(rootView, appBar, primaryButton, frameContainer, secondaryButton, titleText, actionButton,
+        cancelButton, confirmButton, summaryCard, checkBox, placeHolder, recyclerView, detailsCard,
+        progressBar, emptyText, toolbar, findText(rootView, R.id.summaryText),
+        findText(rootView, R.id.detailsText));
+  }
+
+  /**
+   * Takes every reference, the two card texts last, and stores them all unchecked.
+   */
+  public CoordinatorScreenBinding(CoordinatorLayout rootView, AppBarLayout appBar,
+      MaterialButton primaryButton, FrameLayout frameContainer, MaterialButton secondaryButton,
+      MaterialTextView titleText, MaterialButton actionButton, MaterialButton cancelButton,
+      MaterialButton confirmButton, MaterialCardView summaryCard, MaterialCheckBox checkBox,
+      PlaceHolder placeHolder, RecyclerView recyclerView, MaterialCardView detailsCard,
+      SimpleProgressBar progressBar, MaterialTextView emptyText, MaterialToolbar toolbar,
+      MaterialTextView summaryText, MaterialTextView detailsText) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.primaryButton = primaryButton;
@@ -106,6 +133,18 @@
     this.progressBar = progressBar;
     this.emptyText = emptyText;
     this.toolbar = toolbar;
+    this.summaryText = summaryText;
+    this.detailsText = detailsText;
+  }
+
+  /**
+   * Uses the same lookup as bind, but reports a missing root or view as null instead of throwing.
+   */
+  private static MaterialTextView findText(CoordinatorLayout root, int id) {
+    if (root == null) {
+      return null;
+    }
+    return (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(root, id);
   }
 
   /**
@@ -183,6 +222,7 @@
       String name = res.getResourceName(summaryCardId);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+    // The card texts are looked up next to their cards but passed to the constructor last.
     int summaryTextId = R.id.summaryText;
     MaterialTextView summaryText = (MaterialTextView) BackgroundExecutorProvider.findViewByIdDeep(view, summaryTextId);
     if (summaryText == null) {
@@ -233,7 +273,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
     // The toolbar is the last child looked up; reaching the constructor call below means all
-    // seventeen references are non-null.
+    // nineteen references are non-null.
     int toolbarId = R.id.toolbar;
     MaterialToolbar toolbar = (MaterialToolbar) BackgroundExecutorProvider.findViewByIdDeep(view, toolbarId);
     if (toolbar == null) {
@@ -245,7 +285,7 @@
     return new CoordinatorScreenBinding((CoordinatorLayout) view, appBar, primaryButton,
         frameContainer, secondaryButton, titleText, actionButton, cancelButton, confirmButton,
         summaryCard, checkBox, placeHolder, recyclerView, detailsCard, progressBar, emptyText,
-        toolbar);
+        toolbar, summaryText, detailsText);
   }
 
   /**
